The company list never recognises when it has reached the end. Once the last page has been shown, every further load-more asks the server again. Past the end, each of those calls returns nothing, leaves the page unchanged, and asks for the same page number again. A short first page that already holds every company still triggers a second request.

The list should stop requesting more pages once a page comes back shorter than the page size, or comes back empty. A refresh should start the list afresh. This saves pointless network calls while the user scrolls at the bottom.

Today loadMore has exactly one reason to decline: a call is already in flight, meaning request is non-null. Otherwise it always builds a request for the page after the current one, through buildRequest(page), which sends page as getCurrentPage() + 1 and a fixed per-page of 20. In the callback, a null or empty list leaves companies and page untouched. The comment there says so plainly: the next loadMore asks for the same page number again. Nothing in the fragment remembers that the server has run out of rows, so the only thing that stops the traffic is the user not scrolling.

Take 45 companies as an example. Refresh returns 20 rows. loadMore asks for page 2 and gets 20, then page 3 and gets 5, and page becomes the server's page 3. The next loadMore asks for page 4 and gets an empty list, so page stays at 3. Every loadMore after that asks for page 4 again and gets nothing. With only 8 companies it is worse in proportion: refresh already shows everything, yet the first scroll asks for page 2 and every later scroll repeats it.

I want the fragment to hold one piece of extra state: whether the last page has been reached. The signal I can trust from these lines is the size of what came back compared with what was asked for. The request asks for 20 per page. A page with fewer than 20 rows therefore has to be the last one, and an empty or null list certainly is. I deliberately do not read a total or a page count from Page. The only member of Page this file uses is getCurrentPage, and I do not want to depend on fields whose meaning I would have to guess. The row count depends only on the query this file builds itself.

To keep the comparison honest, the 20 in buildRequest becomes a constant, PAGE_SIZE, and the end check compares against that same constant. If someone later changes the page size, the check follows it automatically. The value sent as per-page stays 20, so the query the server sees is unchanged.

The flag, lastPageReached, is set in three places. After a successful refresh it becomes true when the new companies list is null or shorter than PAGE_SIZE, and false otherwise. This is the "start afresh" part: refresh already replaces the whole list and the page info, so it should also replace the end state. After a successful loadMore with rows, the rows are appended and page is updated as before, and the flag becomes true when that batch is short. After a successful loadMore with a null or empty list, the flag becomes true, and companies and page stay as they are, exactly as now.

Failures do not touch the flag. A failed refresh or a failed page says nothing about how many rows exist, so the user must still be able to retry by scrolling. I considered setting the flag at the start of refresh instead. That would let a refresh that is later cancelled or fails leave a stale "has more" or "no more" state for a list that is still on screen. Setting it only on success keeps the flag tied to the list that is actually shown.

The guard in loadMore becomes request != null || lastPageReached. The body of the guard is unchanged: it calls presenter.setPage(page) and returns. The presenter therefore gets the same answer it gets today when a call is running, and it can end its loading indicator the same way. I am not changing the contract interface or adding a presenter call, because both live in other files. The presenter probably already decides from the page what to show at the bottom, and it still receives the same page it received before.

Under the new lines, the 45-company case goes like this. Refresh with 20 rows leaves the flag false. Page 2 with 20 rows leaves it false. Page 3 with 5 rows appends them and sets it true. Every later loadMore returns at the guard with setPage(page) on page 3, and page 4 is never requested. For 8 companies, refresh sets the flag true at once and loadMore never sends anything. When the total is an exact multiple of 20, say 40, one extra request for page 3 still goes out. It returns empty, which sets the flag, and that is the only way to learn the end without a count from the server.

There are a few edge cases. Filters set through setScope, setCompanyType and setKeyword take effect on the next refresh or loadMore, and a refresh recomputes the flag, so a narrowed search that fits in one page stops paging correctly. If a refresh for new filters fails, the old list and the old flag remain. A later refresh recovers, which matches how page already behaves on failure. The initial state is false, so when the first refresh fails, loadMore still asks for page 1 as it does today. cancelRequest clears only request. It should not touch the flag, because cancelling does not change what is on screen.

A few comments have to follow the behaviour. The class header should say that loadMore also declines once the end is reached. The loadMore guard comment should mention the second reason. The callback comment that says an empty result makes the next loadMore ask for the same page again becomes false and needs rewriting. The buildRequest doc example still says 20 per page, and that stays true because PAGE_SIZE is 20. Both new members follow the file's habit of public fields, except the constant, which is private static final since nothing outside needs it.

A test should pin down these cases. A refresh returning fewer than PAGE_SIZE rows makes the next loadMore send no request and call setPage with the current page. A refresh returning a full page allows one loadMore. An empty loadMore result stops further requests without changing companies or page. A failed loadMore leaves paging enabled. A later refresh that returns a full page enables loadMore again after the end has been reached.

@@ -4,7 +4,9 @@
  * the values take effect on the next refresh or loadMore, and both build their query through
  * buildRequest. The single request field tracks the one call in flight: refresh cancels it and
  * replaces the list, while loadMore declines to start while it is set and otherwise appends the
- * next page. companies and page are shared by these methods and read by openCompanyDetail.
+ * next page. loadMore also declines once a short or empty page has shown that the list is
+ * exhausted; a successful refresh decides that again for the new list. companies and page are
+ * shared by these methods and read by openCompanyDetail.
  */
 package app.person.list;
 
@@ -57,6 +59,17 @@
     public List<CompanyInfo> companies;
 
     public Page page;
+
+    /**
+     * Rows asked for per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a successful response has returned fewer than PAGE_SIZE rows, or none; loadMore
+     * then sends no request. Recomputed by every successful refresh, left alone by failures.
+     */
+    public boolean lastPageReached;
 
     @Nullable
     @Override
@@ -119,6 +132,9 @@
                             // appends.
                             companies = wrapper.getDataList();
                             page = wrapper.getPage();
+                            // A short first page already holds every company, so loadMore has
+                            // nothing left to ask for.
+                            lastPageReached = companies == null || companies.size() < PAGE_SIZE;
                             presenter.showCompanies(companies, page);
                         } else {
                             presenter.showError(response.failed());
@@ -133,9 +149,9 @@
 
     @Override
     public void loadMore() {
-        // A refresh or another page is already running, so no second request is sent and the
-        // presenter just gets the current page back.
-        if (request != null) {
+        // A refresh or another page is already running, or the last page has already arrived, so
+        // no request is sent and the presenter just gets the current page back.
+        if (request != null || lastPageReached) {
             presenter.setPage(page);
             return;
         }
@@ -147,12 +163,15 @@
                         if (response.isSucceed()) {
                             ListWrapper<CompanyInfo> wrapper = response.succeed();
                             List<CompanyInfo> list = wrapper.getDataList();
-                            // A null or empty result leaves companies and page unchanged, so the
-                            // next loadMore asks for the same page number again.
+                            // A null or empty result leaves companies and page unchanged and marks
+                            // the end of the list; a short page is appended and marks it too.
                             if (list != null && !list.isEmpty()) {
                                 if (companies == null) companies = new ArrayList<>();
                                 companies.addAll(list);
                                 page = wrapper.getPage();
+                                lastPageReached = list.size() < PAGE_SIZE;
+                            } else {
+                                lastPageReached = true;
                             }
                         } else {
                             presenter.showError(response.failed());
@@ -217,7 +236,7 @@
                 .param("company_type", companyType)
                 .param("company_name", keyword)
                 .param("page", page != null ? page.getCurrentPage() + 1 : 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .tag(this);
     }
 
